Ordinary use of the circuit breaker promises to cut every redstone signal within 10 blocks. In practice it only switches off one kind of lit component and removes one of the two torch kinds that sneaking removes. Wire feeding a machine stays, so machines keep running in the very emergency the item exists for. Ordinary use should cut the wire directly touching any listed machine, remove both torch kinds, and switch lit components off only once those feeds are gone. Unrelated wire must survive. The chat report should count cut feeds and switched-off components separately, and the tooltip should describe this.

The ordinary branch does two things at each position it visits. If the block is `field_10524` and its `field_11413` is true, it writes the state back with that property false. If the block is `field_10523`, it replaces it with the default state of `field_10124`. Nothing else in the cube is touched, and both cases feed the same `affected` counter.

That falls well short of the tooltip, which says a right click breaks all redstone signals within 10 blocks. `POWERABLE` names seven kinds of block, but the ordinary branch tests only for `field_10524` by name. The other six get no treatment at all, and the wire leading to them is left alone. A machine driven by wire therefore still has its supply after the breaker is used, unless that supply happened to depend on a removed torch.

There is also a mismatch between the two modes. Sneaking removes `field_10091`, `field_10523` and `field_10301`, and its message calls them wire and torches. The ordinary branch knows only `field_10523`, so a `field_10301` keeps supplying its signal. I see no reason in the code for treating the two torch kinds differently here, so I want both modes to read the same pair from one list, `TORCHES`.

The order of work is a weakness too. The scan switches a component off the moment it meets it, while wire and torches at later positions are still in place. Every write uses flag 3, which probably notifies the neighbours, so a component that is already dark can be lit again by a source the scan has not reached yet. Cutting supplies first and switching off last removes that dependence on the direction of the loops.

The simplest fix would be to remove all wire in the ordinary branch as well. I reject that because it would make ordinary use swallow what sneaking is for: the sneaking mode clears everything, and the ordinary one should be the gentler choice. Cutting only the wire that touches a machine keeps the difference meaningful. A long line across the area loses its contact points and can be repaired with a few pieces.

Another way is to write an off state into every kind in `POWERABLE`. That needs a different property for each kind, and it treats the symptom, since a machine whose wire is still live would probably react again at the next update. Taking away the supply lets each machine settle by its own rules. Only `field_10524` keeps its explicit switch-off, because that already exists and gives an immediate result.

For the contact test I start from the wire rather than from the machine. When the scan meets a `field_10091`, `touchesMachine` looks at the six positions directly beside, above and below it and asks whether any holds a block from `POWERABLE`. Starting from the wire means every removed block lies inside the scanned cube. The lookup may read one position past the edge, so a wire on the boundary is still cut when its machine sits just outside, but nothing outside is changed.

Take a component at offset (-2, 0, 0) that is a lit `field_10524`, with wire at (-1, 0, 0), a `field_10301` at (0, 1, 5), and a `field_10560` at (4, 0, 0) fed by wire at (3, 0, 0). Today the branch switches off the component at x = -2 and reports 1. Both wires and the `field_10301` survive, so the lit component can come back and the machine at x = 4 keeps its feed.

With the new lines the same layout puts the component in `lit` when x is -2, then removes the wire at x = -1, the `field_10301` at x = 0 and the wire at x = 3. Only after the loops does it switch the component off. The message reports 3 cut feeds and 1 switched-off component. If there is also a wire at (8, 0, 0) with no listed machine on any of its six sides, it stays and is not counted, just as today.

The delay creates one edge case: a component recorded as lit may have changed by the time the second step reaches it, because removing its supply can trigger updates. So I read the state again and apply `isLit` before writing, rather than writing back the state saved during the scan. That avoids overwriting whatever now stands there. The report uses the size of `lit`, so a component that went dark because its supply was cut still counts as switched off, which matches what the player sees.

The report has to change with the behaviour. A single total described as 有源元件 would be wrong once it included pieces of wire, and it would hide whether the breaker cut anything. I let `affected` count the removed feeds and print the component count beside it. The tooltip line needs the same honesty: it should promise to cut the supply of machines, with a second line saying that torches and touching wire are removed, because the player loses those blocks.

Some limits remain, and I accept them. Wire that drives a machine through an intermediate block does not touch it and is left alone, and other kinds of signal source are not removed, so a component fed by one of those may light again later. Conversely, wire that merely passes beside a listed machine is cut even if it does not drive it; in an emergency stop I prefer that error to the opposite one. The item is built from its settings alone, and the constructor keeps that form, so its registration is unaffected.

A test in a small world should pin down the wire beside a listed machine going while a lone wire stays, for each of the six directions. It should check that `field_10301` and `field_10523` both disappear in ordinary use, that a `field_10524` ends dark whether its wire lies before or after it in scan order, and that an already dark one is not counted. A sneaking use over the same layout should still clear all three kinds, and the two numbers in the ordinary message should match the blocks changed.

@@ -1,11 +1,13 @@
 /*
  * On the server, scans a cube around the user and acts on what it finds. When sneaking, it removes
- * three block kinds. Otherwise it turns off a set field_11413 on one kind and removes another. It
- * then reports the count, plays effects and starts a cooldown. A use during the cooldown returns
+ * three block kinds. Otherwise it removes two of those kinds everywhere and the third only where it
+ * touches a block listed in POWERABLE, and after that turns off a set field_11413 on one kind. It
+ * then reports what it did, plays effects and starts a cooldown. A use during the cooldown returns
  * at once without scanning.
  */
 package com.renbevo.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -30,6 +32,12 @@
 
 public class CircuitBreakerItem extends class_1792 {
 
+    // 两种模式都会拆除的红石火把
+    private static final List<class_2248> TORCHES = List.of(
+            class_2246.field_10523, class_2246.field_10301
+    );
+
+    // 用电机器：普通右键会切断紧贴它们的红石线
     private static final List<class_2248> POWERABLE = List.of(
             class_2246.field_10524, class_2246.field_10560, class_2246.field_10615,
             class_2246.field_10200, class_2246.field_10228, class_2246.field_10179,
@@ -64,8 +72,7 @@
                     for (int z = -range; z <= range; z++) {
                         class_2338 pos = center.method_10069(x, y, z);
                         class_2248 block = world.method_8320(pos).method_26204();
-                        if (block == class_2246.field_10091 || block == class_2246.field_10523
-                                || block == class_2246.field_10301) {
+                        if (block == class_2246.field_10091 || TORCHES.contains(block)) {
                             // Each match is replaced by field_10124's default state with flag 3,
                             // the same flag used for every change in this method.
                             world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
@@ -74,29 +81,39 @@
                     }
             player.method_7353(class_2561.method_43470("§c✂ 清除了 " + affected + " 个红石线/火把"), false);
         } else {
-            // 普通右键：关闭激活的机器
+            // 普通右键：先切断机器的供电，再关闭激活的元件
+            List<class_2338> lit = new ArrayList<>();
             for (int x = -range; x <= range; x++)
                 for (int y = -range; y <= range; y++)
                     for (int z = -range; z <= range; z++) {
                         class_2338 pos = center.method_10069(x, y, z);
                         class_2680 state = world.method_8320(pos);
                         class_2248 block = state.method_26204();
-                        // 关闭处于激活状态的元件
-                        if (block == class_2246.field_10524 && state.method_11654(class_2453.field_11413)) {
-                            // Only a field_10524 whose field_11413 is true is changed and counted;
+                        // 记录处于激活状态的元件，稍后统一关闭
+                        if (isLit(state)) {
+                            // Only a field_10524 whose field_11413 is true is recorded and counted;
                             // one already false is left as it is and not counted.
-                            world.method_8652(pos, state.method_11657(class_2453.field_11413, false), 3);
-                            affected++;
+                            lit.add(pos);
                         }
-                        // 移除该元件
-                        if (block == class_2246.field_10523) {
-                            // This check runs regardless of the one above, but the block kinds
-                            // differ, so no position is counted twice.
+                        // 拆除红石火把，以及紧贴机器的红石线
+                        if (TORCHES.contains(block)
+                                || (block == class_2246.field_10091 && touchesMachine(world, pos))) {
+                            // Here affected counts only the removed feeds; the recorded positions
+                            // are counted by the size of the list.
                             world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
                             affected++;
                         }
                     }
-            player.method_7353(class_2561.method_43470("§c⚡ 断路！关断了 " + affected + " 个有源元件"), false);
+            // 供电全部切断后再关闭元件，避免被尚未拆除的信号源重新点亮
+            for (class_2338 pos : lit) {
+                // The state is read again, since removing the feeds may have changed it.
+                class_2680 state = world.method_8320(pos);
+                if (isLit(state)) {
+                    world.method_8652(pos, state.method_11657(class_2453.field_11413, false), 3);
+                }
+            }
+            player.method_7353(class_2561.method_43470("§c⚡ 断路！切断了 " + affected
+                    + " 处供电，关断了 " + lit.size() + " 个有源元件"), false);
         }
 
         // 视觉效果
@@ -113,12 +130,33 @@
         return class_1271.method_22427(player.method_5998(hand));
     }
 
+    // 元件是否处于激活状态
+    private static boolean isLit(class_2680 state) {
+        return state.method_26204() == class_2246.field_10524
+                && state.method_11654(class_2453.field_11413);
+    }
+
+    // 六个相邻位置中是否有用电机器
+    private static boolean touchesMachine(class_1937 world, class_2338 pos) {
+        return isMachine(world, pos.method_10069(1, 0, 0))
+                || isMachine(world, pos.method_10069(-1, 0, 0))
+                || isMachine(world, pos.method_10069(0, 1, 0))
+                || isMachine(world, pos.method_10069(0, -1, 0))
+                || isMachine(world, pos.method_10069(0, 0, 1))
+                || isMachine(world, pos.method_10069(0, 0, -1));
+    }
+
+    private static boolean isMachine(class_1937 world, class_2338 pos) {
+        return POWERABLE.contains(world.method_8320(pos).method_26204());
+    }
+
     public void method_7851(class_1799 stack, @Nullable class_1937 world,
                             List<class_2561> tooltip, class_1836 ctx) {
         // The 10 and the 5 seconds in this text are fixed and are not read from range or the
         // cooldown value.
         tooltip.add(class_2561.method_43470("§c§l✂ 电路断路器"));
-        tooltip.add(class_2561.method_43470("§e右键: §7断开10格内所有红石信号"));
+        tooltip.add(class_2561.method_43470("§e右键: §7切断10格内机器的红石供电"));
+        tooltip.add(class_2561.method_43470("§7（拆除红石火把和紧贴机器的红石线，并关闭激活的元件）"));
         tooltip.add(class_2561.method_43470("§eShift+右键: §c删除10格内所有红石线"));
         tooltip.add(class_2561.method_43470("§8紧急停止失控红石机器！冷却5秒"));
     }
